The log file is thrown away whole as soon as it passes 5 MB, so right after that moment only the newest line is left. Whoever then looks into a ride that went wrong a few minutes earlier finds nothing. A full log file should be kept for a while instead: the two most recently filled ones stay on the device beside the current file, and anything older goes, so the space used stays bounded at about three times today's. Deleting the log from the developer screen must clear the kept files too, and report success only when none of them is left.

The size check in write is all or nothing. When file.length() is greater than MAX_FILE_BYTES, the file is deleted, and the FileOutputStream opened just after creates it again with the one line at hand. The cap does its job for storage, but it makes the log least useful at a moment nobody can predict: the more the app has logged, the closer it is to having no history.

That matters here because the file does not fill evenly. Besides short one-line messages, the navigation code dumps whole driver routes as JSON through writeFile, so a few long rides probably account for much of the 5 MB. The wipe is then likely to fall during or just after a ride, and the lines about passengers boarding and arrival at the drop-off point, which one would want for a dispute or a fault, disappear with the rest.

The answer I settle on is to set the full file aside under another name and begin a new one. The current file keeps its name, cc_log.txt, so anyone who pulls it from the device finds the newest lines where they are today. The full one becomes cc_log_1.txt, the one before it cc_log_2.txt, and whatever held that last place is dropped. Age is a plain number, with 0 for the current file, and one small helper, fileOfAge, turns it into a name, so writing, rolling over and deleting cannot disagree about which files belong to the log.

Simply raising MAX_FILE_BYTES would only postpone the wipe. Trimming the front of the file and keeping its tail would give a smoother history, but it means reading and rewriting megabytes each time the limit is crossed, and it can cut a JSON block or a multi-byte character in half. Renaming costs next to nothing and leaves each full file exactly as it was written. Two older files seem a fair compromise: the log always has at least one full file behind it once it has rolled over, and the total stays at roughly 15 MB instead of 5. That extra space is a real cost, and MAX_OLD_FILES is the single number to lower if it proves too much.

Take a current file of 5242881 bytes, one over the limit, with no older files, and a line of 60 bytes to write. Under the present code the file is deleted and cc_log.txt ends up 60 bytes long, with everything before it lost. Under the new code cc_log_1.txt holds the 5242881 bytes and cc_log.txt holds the 60. With a file of exactly 5242880 bytes the comparison is false both now and afterwards, so the line is appended as usual and the roll comes with the next one.

The order of the renames is important. Going from the newest file upwards would push the current file onto cc_log_1.txt before that one had moved, so rollOver first deletes the oldest and then walks down from the second oldest to the current one. With A in cc_log.txt, B in cc_log_1.txt and C in cc_log_2.txt, C goes, B becomes cc_log_2.txt and A becomes cc_log_1.txt. A gap in the sequence does no harm, since a file that does not exist is skipped.

renameTo reports failure only through its return value, so that has to be checked. If the current file cannot be renamed, leaving it in place would let it grow with every further line and the limit would mean nothing. In that case I write a warning to logcat and delete the file, which is what happens at the limit today. The worst outcome of a failed rename is therefore the present behaviour, not an unbounded log.

delFile has to follow, or the developer screen would announce a successful deletion while up to 10 MB of log remained. It now goes through every age and keeps going after a failure, so one stubborn file does not protect the others, and it returns true only when each file is either absent or deleted. With no log directory to be had it still returns true, as it does now when logFile returns null. The signature is unchanged, and the screen that turns the result into a success or failure message needs nothing.

Since three files now share one folder, the lookup is more useful if it yields the directory, so logFile becomes logDir and stops one step earlier. That also lets write drop the detour through getParentFile. Concurrency needs no new care: write and delFile are both static synchronized, and rollOver runs only inside write, so a deletion can never land between two renames.

A test should pin down the roll at one byte over the limit and its absence at exactly the limit, the order of the contents after three rolls, with the first file gone by then, and delFile clearing all three names. It needs a context that supplies a temporary directory, and a way to wait for the WRITER executor, because the lines are written off the calling thread. The two comments that speak of the file starting over also have to change, as they would no longer be true.

@@ -19,15 +19,18 @@
 
 /**
  * The app's logger: every line goes to logcat and is also appended, off the main thread, to the log file
- * {@code <external files>/ccLog/cc_log.txt}, which starts over past 5 MB (the developer screen can delete it with
- * {@link #delFile()}).
+ * {@code <external files>/ccLog/cc_log.txt}. Past 5 MB that file is set aside as {@code cc_log_1.txt} and a new one is
+ * begun; the two files set aside last are kept, {@code cc_log_2.txt} being the older (the developer screen can delete
+ * them all with {@link #delFile()}).
  */
 public final class CcLog {
 
     private static final String DIR_NAME = "ccLog";
     private static final String FILE_NAME = "cc_log.txt";
-    /** The file starts over once it is larger than this. */
+    /** The current file is set aside, and a new one begun, once it is larger than this. */
     private static final long MAX_FILE_BYTES = 5L * 1024 * 1024;
+    /** How many files that were set aside are kept beside the current one. */
+    private static final int MAX_OLD_FILES = 2;
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
 
     private CcLog() {
@@ -44,10 +47,20 @@
         append("==== " + title + " ====\n" + content);
     }
 
-    /** Deletes the log file; true when there is no log file left. */
+    /** Deletes the log file and the older ones kept beside it; true when there is no log file left. */
     public static synchronized boolean delFile() {
-        File file = logFile();
-        return file == null || !file.exists() || file.delete();
+        File dir = logDir();
+        if (dir == null) {
+            return true;
+        }
+        boolean allGone = true;
+        for (int age = 0; age <= MAX_OLD_FILES; age++) {
+            File file = fileOfAge(dir, age);
+            if (file.exists() && !file.delete()) {
+                allGone = false;
+            }
+        }
+        return allGone;
     }
 
     private static void append(final String text) {
@@ -57,16 +70,13 @@
     }
 
     private static synchronized void write(String line) {
-        File file = logFile();
-        if (file == null) {
+        File dir = logDir();
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
             return;
         }
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists() && !dir.mkdirs()) {
-            return;
-        }
+        File file = fileOfAge(dir, 0);
         if (file.length() > MAX_FILE_BYTES) {
-            file.delete();
+            rollOver(dir);
         }
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
             writer.write(line);
@@ -75,7 +85,28 @@
         }
     }
 
-    private static File logFile() {
+    /** Makes every log file one step older, dropping the oldest, so that a new current file can be begun. */
+    private static void rollOver(File dir) {
+        fileOfAge(dir, MAX_OLD_FILES).delete();
+        for (int age = MAX_OLD_FILES - 1; age >= 0; age--) {
+            File file = fileOfAge(dir, age);
+            if (file.exists() && !file.renameTo(fileOfAge(dir, age + 1))) {
+                Log.w("CcLog", "cannot set aside the log file " + file.getName());
+            }
+        }
+        File current = fileOfAge(dir, 0);
+        if (current.exists()) {
+            // it could not be renamed: start over all the same, or it would grow without limit
+            current.delete();
+        }
+    }
+
+    /** The log file of the given age: 0 is the current one, 1 the one set aside last. */
+    private static File fileOfAge(File dir, int age) {
+        return new File(dir, age == 0 ? FILE_NAME : "cc_log_" + age + ".txt");
+    }
+
+    private static File logDir() {
         Context context;
         try {
             context = BaseApplication.getInstance();
@@ -87,6 +118,6 @@
         if (base == null) {
             base = context.getFilesDir();
         }
-        return new File(new File(base, DIR_NAME), FILE_NAME);
+        return new File(base, DIR_NAME);
     }
 }
